The mention picker shows every group member in one long list. The only way to find someone is to scroll or jump by index letter. In a big group this is slow, especially when you remember only part of a friend note or a nickname.

The list should be able to narrow itself to members whose friend note, custom group nickname or member nickname contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Index-letter jumps should land on the rows that are actually shown.

Today the adapter holds the list it was given in `models` and binds straight from it. `onBindViewHolder` calls `models.get(position)`, `getItemCount` returns `models.size()`, and `getPositionForSection` walks `models` looking for the first entry whose uppercased `getLetters()` starts with the requested character. Nothing in between can leave members out. Every member of the group is always a row, and the host can only scroll or jump by letter.

The host creates the adapter as `new GroupMemberListAdapter_New(this, info)` and calls `adapter.getPositionForSection(letter.charAt(0))` when an index letter is picked. The host probably keeps `info` and may refill it later and call `notifyDataSetChanged`. So whatever I do must not break the case where the caller's own list is the source of truth. The adapter must not silently take a private copy and ignore the caller's later changes.

That points to two list references rather than one. `models` stays exactly what the caller passed. A second field, `shownModels`, holds the rows that are drawn. While no keyword is set, `shownModels` is the very same object as `models`, so the unfiltered behaviour is identical to today. That includes the caller mutating its list and notifying. Only when a keyword is set do I build a fresh `ArrayList` of matches. I also keep the keyword in `filterKeyword` so the filter can be run again. Binding, `getItemCount` and `getPositionForSection` all switch to `shownModels`.

An alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and posts results back. For a member list of this size it is more machinery than the job needs. It also brings in threading questions around `models` being changed by the host. A plain synchronous method, `setFilter(String)`, that rebuilds the row list and calls `notifyDataSetChanged` matches the file's existing simplicity. The host can wire it to a text watcher without extra plumbing. I also add `refreshFilter()`, which runs the current keyword again. Then a host that refills its list while a keyword is active can bring the filtered rows up to date without re-sending the keyword.

What should the keyword match? The row shows one name chosen by priority: friend note, then custom group nickname, then plain member nickname. The mention, however, carries `getMemberNickName()`. A user may know a person by any of these. Matching only the displayed name would hide someone whose plain nickname is what the user remembers. So `matchesKeyword` accepts a member if any of the three strings contains the keyword. Each non-empty candidate is lowercased with `Locale.getDefault()` and compared against the lowercased keyword. The keyword is trimmed first, so a stray space from the keyboard does not empty the list. A null or blank keyword, tested with `TextUtils.isEmpty` after trimming, restores `shownModels = models`.

The priority logic for the displayed name currently sits inline in `onBindViewHolder`. I move it into a private `getDisplayName(model)` and keep its comment. This keeps bind readable now that the class has several helpers, and it leaves the name shown on each row exactly as before. The friend note is read only when `getUserRole()` is non-null, the same guard as the existing condition. I reuse that guard in `matchesKeyword`, so a member without a user role is matched on the two nicknames alone.

Take a group whose `models` holds two members. The first has member nickname "Alice" and no user role. The second has member nickname "bob88" and a friend note "Pilot Zhang". Under the present lines both rows always show: "Alice" and "Pilot Zhang". After `setFilter(" zha ")` the keyword becomes "zha". The first member's only candidate, "alice", does not contain it. The second member's friend note lowercases to "pilot zhang", which does. `shownModels` becomes a one-element list, `getItemCount` returns 1, and the single row reads "Pilot Zhang". After `setFilter("BOB")`, the same second member matches through "bob88", although its row still shows "Pilot Zhang". After `setFilter("")` or `setFilter(null)`, both rows come back, in the original order.

The index-letter jump needs care. `getPositionForSection` returns an adapter position that the host uses to scroll. With filtering, that position must refer to the filtered rows, or it would point past the end or at the wrong member. So the loop reads `shownModels.get(i)` while still bounded by `getItemCount()`, which now counts the shown rows. Suppose the full list has letters "a", "b", "c" and the filter keeps only the member with "c". Section 67 gives 2 today but 0 with the filter, which is where that row actually sits. A letter with no shown members still gives -1. I update the doc comment to say "shown rows". The existing warning about an empty letters string still holds, so I keep it.

The click handler is untouched. It still reads `model`, the member bound at that position, so with a filter active it mentions the member in the tapped row. It still uses the role id and plain nickname and still finishes the `SelectMemberListActivity`. Background colour, role tag, avatar loading and the hidden status line are likewise unchanged, because they read from the same `model`.

Edge cases are few. An empty `models` gives an empty `shownModels` either way. If every member lacks every name, a non-empty keyword yields an empty list, and that is the honest result. Order within the filtered list follows `models`, because I iterate it front to back, so the alphabetical grouping the letter index relies on survives. Calling `setFilter` with the same keyword twice just rebuilds an identical list.

One thing still has to be checked in the host. If it ever refills `info` while a keyword is active, `shownModels` is a separate list and will not pick up the new members on a bare `notifyDataSetChanged`. The host should call `refreshFilter()` instead. While no keyword is set this does not arise, because the two references are the same list. I say this in the comment on the field so the next reader knows why it is not simply a copy.

The changes are spread over the file. The header comment gains a sentence about narrowing by keyword. The imports gain `java.util.ArrayList` and `java.util.Locale`. The fields and constructor gain `shownModels` and `filterKeyword`. The first line of bind reads from `shownModels`. The inline name priority becomes a helper call. Below `getPositionForSection` come the new public methods and the private helpers, next to the updated `getItemCount`.

A test should pin down that with no filter `getItemCount` equals the caller's list size, and that mutating the caller's list is reflected. It should check that a keyword matching only a friend note keeps that member. It should check that matching ignores case and surrounding spaces. It should check that a null or blank keyword restores every row. It should check that `getPositionForSection` returns indices into the filtered rows and -1 when the letter is absent there. It should check that `refreshFilter` picks up members added to the caller's list while a keyword is active.

@@ -3,7 +3,8 @@
  * and an avatar. A tap passes that member to the Rong IM kit's RongMentionManager and closes the
  * hosting SelectMemberListActivity. Rows are drawn like GroupMemberListAdapter's, except that the
  * status line is always hidden and every tap does the same thing. getPositionForSection supports
- * jumping to the first member under an index letter.
+ * jumping to the first member under an index letter. setFilter narrows the rows to members whose
+ * friend note, custom group nickname or member nickname contains a keyword.
  */
 package com.veldezo.aviation.adapter;
 
@@ -30,7 +31,9 @@
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter_New extends RecyclerView.Adapter<GroupMemberListAdapter_New.ViewHolder> {
 
@@ -40,10 +43,16 @@
             .error(R.drawable.default_avatar);
     private Context mContext;
     private List<GroupMemberInfoModel> models;
+    // The rows currently drawn. While no keyword is set this is the same list as models, so changes
+    // the host makes to its own list still show after notifyDataSetChanged. While a keyword is set
+    // it is a separate list of matches, and the host should call refreshFilter after changing models.
+    private List<GroupMemberInfoModel> shownModels;
+    private String filterKeyword;
 
     public GroupMemberListAdapter_New(Context context, List<GroupMemberInfoModel> models) {
         this.mContext = context;
         this.models = models;
+        this.shownModels = models;
 
     }
 
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final GroupMemberInfoModel model = models.get(position);
+        final GroupMemberInfoModel model = shownModels.get(position);
         // Friends get a white background and everyone else gets blue2. Setting it in both branches
         // keeps a recycled row from showing its previous colour.
         if (model.getUserRole() != null&&model.getUserRole().isFriend()){
@@ -69,16 +78,7 @@
             holder.tvMemberTag.setText(mContext.getResources().getString(R.string.member));
         }
 
-        String memberNickName;
-        // Name priority is the friend note, then the custom group nickname, then the plain member
-        // nickname.
-        if (model.getUserRole() != null && !TextUtils.isEmpty(model.getUserRole().getFriendNotename())) {
-            memberNickName = model.getUserRole().getFriendNotename();
-        } else if (!TextUtils.isEmpty(model.getCustomMemberNickName())) {
-            memberNickName = model.getCustomMemberNickName();
-        } else {
-            memberNickName = model.getMemberNickName();
-        }
+        String memberNickName = getDisplayName(model);
 
 
         holder.tvMemberNickname.setText(memberNickName);
@@ -107,22 +107,79 @@
     }
 
     /**
-     * Returns the first index whose uppercased letters string starts with the character coded by
-     * section, or -1 if none matches. For example, section 67 ('C') matches "cat". An empty
-     * letters string makes charAt(0) throw.
+     * Returns the first index among the shown rows whose uppercased letters string starts with the
+     * character coded by section, or -1 if none matches. For example, section 67 ('C') matches
+     * "cat". An empty letters string makes charAt(0) throw.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (models.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (shownModels.get(i).getLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Narrows the rows to members whose friend note, custom group nickname or member nickname
+     * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * member again. The host's list itself is never changed.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current keyword again, for use after the host has changed its member list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shownModels = models;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<GroupMemberInfoModel> matches = new ArrayList<>();
+        for (GroupMemberInfoModel model : models) {
+            if (matchesKeyword(model, needle)) {
+                matches.add(model);
+            }
+        }
+        shownModels = matches;
+    }
+
+    private boolean matchesKeyword(GroupMemberInfoModel model, String needle) {
+        String friendNote = model.getUserRole() != null ? model.getUserRole().getFriendNotename() : null;
+        return containsIgnoreCase(friendNote, needle)
+                || containsIgnoreCase(model.getCustomMemberNickName(), needle)
+                || containsIgnoreCase(model.getMemberNickName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getDisplayName(GroupMemberInfoModel model) {
+        // Name priority is the friend note, then the custom group nickname, then the plain member
+        // nickname.
+        if (model.getUserRole() != null && !TextUtils.isEmpty(model.getUserRole().getFriendNotename())) {
+            return model.getUserRole().getFriendNotename();
+        } else if (!TextUtils.isEmpty(model.getCustomMemberNickName())) {
+            return model.getCustomMemberNickName();
+        } else {
+            return model.getMemberNickName();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
